The cashback row holder is harder to follow than its job requires. Its six view references are mutable and late-initialised, although they are set once, during construction, and never need to change. The code that fills tags and loads the picture relies on implicit `it` and `this`, and `setBaseURL` nests two checks that form one condition. Please tidy these spots into plain, direct Kotlin so that a reader can see what is fixed and what each value is. Rows must look and behave as they do today; the only outward difference is that the holder's views can no longer be reassigned.

The view holder declares `imageView`, `textViewTitle`, `textViewDetail`, `flexboxLayout`, `textViewPercentage` and `textViewDate` as `lateinit var`, and an `init` block immediately calls `viewInit(view)`, which assigns all six. Nothing about this is actually late: the `view` constructor parameter is already available when the properties are declared. The cost is that each view is named twice, the types say the references may change, and a comment is needed to explain why reading them is safe.

The direct form is a `val` per view, initialised with `view.findViewById` at its declaration. The declared type on each property still tells the compiler which type `findViewById` should return, so no casts are needed. `viewInit` and the `init` block then have no purpose. I prefer this to `by lazy`, because a lazy lookup would move a missing-view failure from construction to first use. It also seems better than view binding, which would change how the row is inflated and reach beyond this class for no gain here.

The timing of the lookups stays the same. Property initialisers run in declaration order as part of construction, just as the `init` block does, and the six lookups keep their order. If the layout lacked one of these ids, the failure would still occur while the holder is being built. The comment about `lateinit` and `viewInit` becomes false, so it has to describe lookup during construction instead. The compatibility point is that the properties lose their setters: reading them works as before, but code that assigned a different view to one would no longer compile. Such code is unlikely, and a full build settles the question.

The tag loop has a different problem. It casts the inflated view inside parentheses and calls `run` on the result, so `text` and `this` refer to the new `TextView` while `it` still refers to the string from the outer `forEach`. The reader has to keep two implicit values apart across two nested lambdas. Naming the string and the inflated view removes that puzzle and one level of nesting. With tags "Food" and "Travel", the present lines inflate two `TextView`s, set those texts and add them to `flexboxLayout` in that order, and the new lines do exactly the same. Null `tags` still skip the loop because the safe call stays.

The image request uses the same implicit style: `it + data.img` does not say that `it` is the base URL. Naming the lambda parameter makes the concatenation readable. I keep `?.let` rather than switching to an `if`, because `imgBaseURl` is a mutable property of the holder and Kotlin will not smart-cast it after a null check. For a base of "B/" and an image "x.png", both forms load "B/x.png", and a null base still makes no request.

In `setBaseURL`, the outer check on `imgBaseURl` contains nothing but the inner check on `baseUrl`, and neither has an `else`. Joining them with `&&` says the same thing in one line. The field is still tested first, and `getDisplayMetrics` is still called only when both checks pass. If the field is null, `baseUrl` is "B" and the metrics string is "m", the result is "Bm/" either way. If the field already holds "A/", a call with "B" leaves "A/" in place, and a null `baseUrl` leaves a null field null.

Since the aim is readability, I leave the Glide options, the cross-fade setup and the layout params passed at inflation alone. Changing any of those could alter what a user sees on screen.

Tests should pin down behaviour rather than structure. A holder built from the row layout should expose all six views straight after construction, and binding an item with two tags should give two `TextView` children in order, while null tags should give none. For `setBaseURL`, the useful cases are an empty field with a URL, an empty field with null, and a field that is already set.

@@ -46,27 +46,15 @@
         var imgBaseURl: String?
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * These lateinit views are assigned by viewInit, which runs from init, so they are all set
-         * before bind can be called.
+         * These views are looked up once, while the holder is being constructed, so they are all
+         * set before bind can be called.
          */
-        lateinit var imageView: ImageView
-        lateinit var textViewTitle: TextView
-        lateinit var textViewDetail: TextView
-        lateinit var flexboxLayout: FlexboxLayout
-        lateinit var textViewPercentage: TextView
-        lateinit var textViewDate: TextView
-        init {
-            viewInit(view)
-        }
-
-        private fun viewInit(view: View) {
-            imageView = view.findViewById(R.id.imageView)
-            textViewTitle = view.findViewById(R.id.textViewTitle)
-            textViewDetail = view.findViewById(R.id.textViewDetail)
-            flexboxLayout = view.findViewById(R.id.flexboxLayout)
-            textViewPercentage = view.findViewById(R.id.textViewPercentage)
-            textViewDate = view.findViewById(R.id.textViewDate)
-        }
+        val imageView: ImageView = view.findViewById(R.id.imageView)
+        val textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
+        val textViewDetail: TextView = view.findViewById(R.id.textViewDetail)
+        val flexboxLayout: FlexboxLayout = view.findViewById(R.id.flexboxLayout)
+        val textViewPercentage: TextView = view.findViewById(R.id.textViewPercentage)
+        val textViewDate: TextView = view.findViewById(R.id.textViewDate)
 
         @SuppressLint("SetTextI18n")
         fun bind(data: HomeCashbackModel.CashbackItem) {
@@ -77,23 +65,22 @@
             // Each tag string inflates its own item_cashback_detail_tag TextView, which takes the
             // flexbox's layout params because attachToRoot is false, and is then added to the
             // flexbox; three tags give three child views.
-            data.tags?.forEach {
-                (activity.layoutInflater.inflate(
+            data.tags?.forEach { tagText ->
+                val tagView = activity.layoutInflater.inflate(
                     R.layout.item_cashback_detail_tag,
                     flexboxLayout,
                     false
-                ) as TextView).run {
-                    text = it
-                    flexboxLayout.addView(this)
-                }
+                ) as TextView
+                tagView.text = tagText
+                flexboxLayout.addView(tagView)
             }
             // With a null base URL no image request is made and imageView is left as it is.
             // Otherwise the URL is the base followed directly by data.img, so "B/" and "x.png"
             // give "B/x.png". The cross-fade factory is built with duration 0, and android_logo
             // serves as both placeholder and error image.
-            imgBaseURl?.let {
+            imgBaseURl?.let { baseUrl ->
                 Glide.with(activity)
-                    .load(it + data.img)
+                    .load(baseUrl + data.img)
                     .transition(
                         DrawableTransitionOptions.withCrossFade(
                             DrawableCrossFadeFactory.Builder(0)
@@ -125,10 +112,8 @@
      * display-metrics string, then "/"; "B" with metrics m becomes "Bm/".
      */
     fun setBaseURL(baseUrl: String?) {
-        if (imgBaseURl == null) {
-            if (baseUrl != null) {
-                imgBaseURl = baseUrl + BaseFunctions.getDisplayMetrics(activity) + "/"
-            }
+        if (imgBaseURl == null && baseUrl != null) {
+            imgBaseURl = baseUrl + BaseFunctions.getDisplayMetrics(activity) + "/"
         }
     }
 
